The node CPU stats and domain lists are the only loaded lists left unsynchronized. The simulator shares every other collection across threads under a lock, so concurrent reads and changes to these two can corrupt them or fail unpredictably. They should get the same guarantee.

The constructor loads each collection from its JSON file. Almost every list is wrapped with Collections.synchronizedList and every map with Collections.synchronizedMap, so single calls on them take the wrapper's lock. The exceptions are nodeCpuStats and domains. Both are cast to a raw List and stored exactly as the factory returns them. The inline comment says they lack the wrapper but gives no reason for it. The class header also describes "a few" collections as stored raw.

Nothing about node CPU stats or domains suggests they are used differently from nodesCpuMemoryStats or volumes. These two lists are not wrapped, so any thread that adds a domain or rewrites stats while another thread reads the list is unprotected. Take an unlocked ArrayList underneath: one thread calls add while another calls get or size. That can leave the list internally inconsistent or throw. With the wrapper, both calls lock the wrapper itself and run one after the other. I treat this as an oversight, not a design choice.

The fix is to give both fields the same Collections.synchronizedList((List) ...) wrapping their neighbours already use. I prefer this to copying into a new list or adding locking at the call sites. It follows the file's existing convention, and callers that already synchronize on the list object for iteration will lock the right monitor. Because of that, the inline comment that explains the missing wrapper has to go. The header sentence about collections "stored exactly as returned" becomes false and must be reworded so it says every list and map is wrapped.

One edge case changes. If either factory returned null, the constructor used to store null silently. Now synchronizedList rejects the null, so construction fails. That matches what already happens for every other wrapped list, and the files presumably always yield a list. A test should check that add and get on domains and nodeCpuStats from two threads leave a consistent size. It should also check that synchronizing on each list and iterating it works the same way as for volumes.

@@ -1,9 +1,9 @@
 /*
  * Builds a simulated storage-array configuration by filling each inherited Configuration field
  * from an S768-specific JSON file, through the matching Mimicker factory's
- * getDefaultDataFromJsonFile. Most collections are wrapped with Collections.synchronizedList or
- * synchronizedMap so that single calls on them are locked. A few collections start empty, and a
- * few are stored exactly as returned. Order matters in places: array is loaded first because
+ * getDefaultDataFromJsonFile. Every list and map is wrapped with Collections.synchronizedList or
+ * synchronizedMap so that single calls on them are locked; a few collections start empty rather
+ * than loaded from JSON. Order matters in places: array is loaded first because
  * fileServiceFeatures and the closing createUser call read it, and ConfigUtil.fixBatteries runs
  * only after every field is set. The data-tracker info comes from an overridable method, so
  * subclasses can supply their own.
@@ -251,15 +251,13 @@
 
         objectShares = Collections.synchronizedList(new ArrayList<>());
 
-        // Stored exactly as the factory returns it, without the synchronizedList wrapper used by
-        // the neighbouring lists; domains below is handled the same way.
         nodeCpuStats =
-            (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
-                MimickerNodeCpuStatsFactory.class, ConfigurationS768.class, "MimickerNodeCpuStatsFactoryS768.json");
+            Collections.synchronizedList((List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(
+                MimickerNodeCpuStatsFactory.class, ConfigurationS768.class, "MimickerNodeCpuStatsFactoryS768.json"));
 
         domains =
-            (List) MimickerDomainFactory.getDefaultDataFromJsonFile(
-                MimickerDomainFactory.class, ConfigurationS768.class, "MimickerDomainFactoryS768.json");
+            Collections.synchronizedList((List) MimickerDomainFactory.getDefaultDataFromJsonFile(
+                MimickerDomainFactory.class, ConfigurationS768.class, "MimickerDomainFactoryS768.json"));
 
         nodesCpuMemoryStats =
             Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(
